One null entry in a brand's product list crashes the whole brand body, although the other products are fine. Such an entry should cost only its own tile. The others keep their places, and the body hides when none of the first three entries holds a product.

Real mistakes are also hard to trace. A missing container or tile view, a bad product index, a null product bound directly, or a null tracking key should fail with a message naming the part, index or brand concerned. An odd number of tracking arguments should be rejected, not silently trimmed.

The body decides what to show by counting. It checks that the product list is not empty, shows tile two when the size is at least 2 and tile three when it is at least 3, and then binds each shown tile to index 0, 1 or 2. Nothing in that sequence looks at the entries themselves. A list of three that holds a null in the middle counts as three products, so the second tile is asked to bind something that does not exist.

Take a list of A, null, C. Under the present lines the size is 3, so all three tiles are made visible, tile one is bound to A, and tile two is bound with index 1. There bindProduct fetches null from the list and carries on as if it had a product, which probably ends in a NullPointerException at the first field read. Tile three is never reached, so C is lost along with the null, and the exception leaves bind altogether.

I want to treat that case as bad data and the remaining cases as programming mistakes, because they call for different answers. A hole in a product list is something the screen can survive: the tile without a product stays hidden and its neighbours are shown. A layout without a tile, an index beyond the list or a malformed argument list cannot be repaired at run time, so those should still fail, but with a message that points at the cause.

For the data case the question becomes whether there is a product at an index, not how long the list is. I ask it once for each of 0, 1 and 2 and keep the answers. The same three answers drive the visibility of the whole body, the early return and each tile, so these cannot disagree with one another. For A, null, C the answers are true, false and true: the body is shown, tile one gets A, tile two is hidden and tile three gets C.

Closing the gap by sliding C into tile two is the obvious alternative, and I decide against it. The index handed to bindProduct is the product's place in the model's list, and moving products between tiles means either keeping a second list or passing an index that no longer matches the tile. Leaving C at index 2 keeps that relation simple. The price is a hidden middle tile, and whether that leaves a blank space depends on how ViewHelper hides views, which still has to be checked.

The body's own visibility needs the same care. If it stayed tied to the list being non-empty, a list holding only null would show a body with three hidden tiles. Tying it to the three answers hides it in that case. A list whose first three entries are null and whose fourth is a product is hidden as well, which is right, because there is no tile for the fourth. For a null or empty list the outcome is as before: the body is hidden and bind returns before touching the tiles.

For lists without nulls nothing moves. A single product gives true, false, false, so tile one is shown and bound while two and three are hidden, just as the size comparisons have it. Three products give three bound tiles, each still receiving the inherited tag as its analytics source. The only difference in order is that a tile's visibility is set right before that tile is bound, not for all three up front, and I see no dependence between tiles that would make this matter.

bindProduct can also be called directly on a tile, without the body in front of it, and the brand tests do exactly that. It therefore cannot lean on the check in bind. It should not quietly hide itself on bad input either, since a caller who passes an index has made a claim about the list. I let it fail as it does today, keeping IndexOutOfBoundsException for a bad index and NullPointerException for a missing list or product, so that any code or test expecting those types is unaffected.

What changes there is the text. Index 3 on a list of three products now says that tile index 3 is outside the 3 products, followed by the brand's target and event id. Those two values are what someone needs to find the offending brand among many cells in a crash report, and a bare index says nothing about them. A null product gets the same treatment, with its index and the list size, and it is caught right where it is fetched.

The layout lookups have a similar weakness. create passes the result of findViewById straight into the constructor, and the constructor passes three more results straight into the tiles. If the container is absent, the null either trips the superclass or fails on the first lookup in the constructor. If a tile is absent, the null travels into the tile's constructor and probably fails there without saying which of the three it was. One shared lookup that checks its result and names both the part and the resource id covers all four.

I use IllegalStateException for that, because the arguments are fine and the layout is what is wrong. It does replace whatever null failure appears at the moment, so anything catching NullPointerException around create would notice; that is unlikely for a broken layout, and BrandNormalViewHolderNew simply calls create and keeps the holder. The resource name is resolved only on the failure path, so a healthy layout pays for nothing more than a null comparison.

sendTrackEvent hides a mistake of its own. Given the five elements "e_name", "home", "event_id", 7 and "iid_position", the present loop adds two pairs, four items in all, and drops "iid_position" without a word. The event goes out looking complete and the gap surfaces, if ever, in the analytics. With the new check that call throws IllegalArgumentException stating that it got 5 elements and that the last one is iid_position, before any event is created. Whole pairs give the same items in the same order as before.

The stricter count is the one place where something that used to pass is now refused. The method is protected, so subclasses or classes in the same package could call it with a stray element, and that has to be checked by a search. A null key already throws NullPointerException from toString; it keeps that type and gains the argument position, the value that belonged to it and the brand. An empty key remains legal, since only null is rejected, and null values still go through untouched.

Tests should pin down the list with a null in the middle, checking that the first and third tiles are shown and the second is not, and a list of nulls only, checking that the body is hidden. A direct bindProduct with an index equal to the list size should assert the exception type and that the message holds the index and the size. For tracking I would cover an odd count and a null key. The comments that describe size-based tiles, get throwing and the dropped element all become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a brand cell body with up to three product tiles, one per entry of the model's product
- * list. The outer holder shows itself only when the list has entries, then shows tile one, two and
- * three for as many entries as exist and binds each one to index 0, 1 or 2. Each tile loads poster
+ * list. The outer holder shows itself only when one of the first three entries holds a product, then
+ * binds tile one, two and three to index 0, 1 and 2 and hides the tile of a missing or null entry.
+ * A broken layout or wrong arguments fail with a message naming the part. Each tile loads poster
  * images, title, tag row, price, discount and an optional action button, and sends click events
  * into the click subject that all tiles share. The price switch flag is stored on the tiles and
  * only changes what the next bindProduct call shows.
@@ -53,41 +54,67 @@
      * kept by every tile and later subtracted from the bind position for button tracking.
      */
     public static BrandViewHolderBodyNew create(View rootView, PublishSubject<TabAdapter.TabItemEvent<BrandModle>> clickSubject, int position) {
-        return new BrandViewHolderBodyNew(rootView.findViewById(R.id.home_fragment_recycler_cell_brand_items_new), clickSubject, position);
+        View container = findRequired(rootView, R.id.home_fragment_recycler_cell_brand_items_new, "items container");
+        return new BrandViewHolderBodyNew(container, clickSubject, position);
     }
 
     private BrandViewHolderBodyNew(View rootView, PublishSubject<TabAdapter.TabItemEvent<BrandModle>> clickSubject, int position) {
         super(rootView, clickSubject);
         // All three tiles share one click subject and the same creation-time position.
-        itemOne = new BrandViewHolderBodyItemNew(rootView.findViewById(R.id.home_fragment_recycler_cell_brand_item_new_1), clickSubject, position);
-        itemTwo = new BrandViewHolderBodyItemNew(rootView.findViewById(R.id.home_fragment_recycler_cell_brand_item_new_2), clickSubject, position);
-        itemThree = new BrandViewHolderBodyItemNew(rootView.findViewById(R.id.home_fragment_recycler_cell_brand_item_new_3), clickSubject, position);
+        itemOne = new BrandViewHolderBodyItemNew(findRequired(rootView, R.id.home_fragment_recycler_cell_brand_item_new_1, "tile one"), clickSubject, position);
+        itemTwo = new BrandViewHolderBodyItemNew(findRequired(rootView, R.id.home_fragment_recycler_cell_brand_item_new_2, "tile two"), clickSubject, position);
+        itemThree = new BrandViewHolderBodyItemNew(findRequired(rootView, R.id.home_fragment_recycler_cell_brand_item_new_3, "tile three"), clickSubject, position);
+    }
+
+    /**
+     * Looks up a view the body cannot work without; a layout that lacks it throws
+     * IllegalStateException naming the part and its resource id.
+     */
+    private static View findRequired(View parent, int id, String part) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Brand body is missing its " + part + ": no view with id "
+                    + parent.getResources().getResourceEntryName(id) + " in the layout");
+        }
+        return view;
     }
 
     @Override
     final public void bind(final BrandModle model, final int position) {
         super.bind(model, position);
-        ViewHelper.setVisible(itemView, StringUtils.isNotEmpty(model.productInfos));
-        if (!StringUtils.isNotEmpty(model.productInfos)) {
+        boolean hasOne = hasProduct(model, 0);
+        boolean hasTwo = hasProduct(model, 1);
+        boolean hasThree = hasProduct(model, 2);
+        boolean hasAny = hasOne || hasTwo || hasThree;
+        ViewHelper.setVisible(itemView, hasAny);
+        if (!hasAny) {
             return;
         }
 
-        ViewHelper.setVisible(itemOne.root, model.productInfos.size() > 0);
-        ViewHelper.setVisible(itemTwo.root, model.productInfos.size() >= 2);
-        ViewHelper.setVisible(itemThree.root, model.productInfos.size() >= 3);
-
-        if (model.productInfos.size() > 0) {
+        bindTile(itemOne, hasOne, model, position, 0);
+        bindTile(itemTwo, hasTwo, model, position, 1);
+        bindTile(itemThree, hasThree, model, position, 2);
+    }
+
+    /**
+     * The list may be null, too short or hold a null entry; none of these gives a product to show.
+     */
+    private static boolean hasProduct(BrandModle model, int idx) {
+        return StringUtils.isNotEmpty(model.productInfos)
+                && idx < model.productInfos.size()
+                && model.productInfos.get(idx) != null;
+    }
+
+    /**
+     * Hides a tile without a product. Later products are not moved up, so a tile always shows the
+     * entry at its own index.
+     */
+    private void bindTile(BrandViewHolderBodyItemNew item, boolean hasProduct, BrandModle model, int position, int idx) {
+        ViewHelper.setVisible(item.root, hasProduct);
+        if (hasProduct) {
             // The inherited tag is passed on as the analytics source, used for the page name in
             // events and for the source parameter added to the button target.
-            itemOne.bindProduct(model, position, 0, tag);
-        }
-
-        if (model.productInfos.size() >= 2) {
-            itemTwo.bindProduct(model, position, 1, tag);
-        }
-
-        if (model.productInfos.size() >= 3) {
-            itemThree.bindProduct(model, position, 2, tag);
+            item.bindProduct(model, position, idx, tag);
         }
     }
 
@@ -157,11 +184,12 @@
         }
 
         /**
-         * idx must be a valid index into the model's product list, otherwise get throws; every
-         * call resets tags and buttons, since tiles are reused for other models.
+         * idx must be the index of a non-null entry in the model's product list, otherwise the call
+         * throws with the index and the brand in the message and leaves the tile as it was; every
+         * other call resets tags and buttons, since tiles are reused for other models.
          */
         public final void bindProduct(final BrandModle model, final int position, final int idx, final String analyseSource) {
-            final BrandModle.ProductInfo mProductInfoModle = model.productInfos.get(idx);
+            final BrandModle.ProductInfo mProductInfoModle = requireProduct(model, idx);
 
             // Without a poster, the side image and its label are hidden, while the main image is
             // not reloaded.
@@ -307,18 +335,24 @@
         }
 
         /**
-         * The varargs are read as key-value pairs; each key is turned into a string, and a
-         * trailing unpaired element is dropped, so five elements give two pairs. A null key throws
-         * NullPointerException from toString.
+         * The varargs are read as key-value pairs, and each key is turned into a string. An odd
+         * number of elements throws IllegalArgumentException, since the last key has no value. A
+         * null key throws NullPointerException naming its place in the arguments.
          */
         protected final void sendTrackEvent(String label, int position, BrandModle model, Object... map) {
+            if (map.length % 2 != 0) {
+                throw new IllegalArgumentException("Tracking arguments must be key-value pairs, but got "
+                        + map.length + " elements, the last one " + map[map.length - 1] + ", " + describeBrand(model));
+            }
             TabAdapter.TabItemEvent<BrandModle> event = new TabAdapter.TabItemEvent<>("button", position, model);
             event.items = new LinkedList<>();
             for (int i = 0; i < map.length; i += 2) {
-                if (i + 1 < map.length) {
-                    event.items.add(map[i].toString());
-                    event.items.add(map[i + 1]);
-                }
+                if (map[i] == null) {
+                    throw new NullPointerException("Tracking key at argument " + i + " is null, its value is "
+                            + map[i + 1] + ", " + describeBrand(model));
+                }
+                event.items.add(map[i].toString());
+                event.items.add(map[i + 1]);
             }
             // The label is set before the event is emitted, so subscribers see the full event.
             event.label = label;
@@ -329,5 +363,32 @@
         public final void onChanged(boolean priceSwitch) {
             showTakePrice = priceSwitch;
         }
+
+        /**
+         * Fetches the product for a tile, or throws with the index and the brand in the message.
+         */
+        private static BrandModle.ProductInfo requireProduct(BrandModle model, int idx) {
+            if (model.productInfos == null) {
+                throw new NullPointerException("No product list for tile index " + idx + ", " + describeBrand(model));
+            }
+            int size = model.productInfos.size();
+            if (idx < 0 || idx >= size) {
+                throw new IndexOutOfBoundsException("Tile index " + idx + " is outside the " + size + " products, "
+                        + describeBrand(model));
+            }
+            BrandModle.ProductInfo product = model.productInfos.get(idx);
+            if (product == null) {
+                throw new NullPointerException("Product at index " + idx + " of " + size + " is null, "
+                        + describeBrand(model));
+            }
+            return product;
+        }
+
+        /**
+         * The values that tell one brand cell from another in an error message.
+         */
+        private static String describeBrand(BrandModle model) {
+            return "brand target " + model.target + ", event id " + model.eventId;
+        }
     }
 }
